When a user types several values with capitals in them, each value should come back in the case it was typed. Today this fails without any sign whenever the tokenizer splits the typed criteria into a different number of tokens than the lower-cased one. Every value in that criteria then comes out in lower case. Values should keep their typed case there too, and criteria whose token counts already agree should give the same result as now.

The models' spans count in `tokens`, which are the lower-cased criteria. To give the values their typed case, `getCriteria` tokenizes `rawCriteria.trim()` a second time and hands those tokens to `extractStringCriteriaUsingModel`, but only if there are exactly as many of them as there are in `tokens`. If the counts differ, it passes the lower-cased `tokens` instead. That fallback is safe for the positions, but it drops the case of the whole criteria and nothing tells anyone. It also contradicts the class comment, which promises values cut from the criteria as the user typed it.

The counts can differ because the tokenizer sees two different texts. If it weighs capitals when it decides where to split, which is probable for a trained tokenizer, one odd word or comma is enough. Take "New York, McAllen" and suppose the lower-cased text gives "new", "york", ",", "mcallen", while the typed text gives "New", "York,", "McAllen". Four against three means the present lines pass the lower-cased four, so the values read "new york" and "mcallen". The odd split concerns only the comma, yet both values pay for it.

The spans must go on pointing into the lower-cased split, so I keep that split and recover only the letters. When the counts differ, each token is looked up in the trimmed criteria, ignoring case, starting where the previous match ended, and the matching piece of typed text takes its place. The example then yields "New", "York", ",", "McAllen": the same four positions, with the typed case. Going forward only means that a word typed twice in different case, such as "East" and later "EAST", gets its own spelling each time.

I considered shifting the spans onto the typed tokens instead. That needs character offsets on both sides, and a span could end in the middle of a typed token like "York,", leaving a comma stuck to the value. Throwing on a mismatch would be worse still, because a criteria that works today apart from its case would stop working. When the counts agree, the typed tokens are returned just as they are now, so "east, West" split alike both ways gives what it gives today. Two different splits that happen to have equal counts are also treated as they are now; I leave that case alone.

Some tokens may not be found at all. Lower-casing can change the length of a word, as with a capital dotted I, which may become two characters. Such a token stays in lower case, the search position does not move, and the tokens after it are still looked up. A replacement can never differ from its token in more than case, so the worst outcome for any single token is the wrong case, such as the lower-cased form that the whole criteria gets today or the case of an earlier piece of text that it matches after a token that was not found. The array is cloned before anything is written, so the `tokens` passed on to `super.getCriteria` are not altered.

A test should pin down a criteria whose two splits differ in count and check that the values come back as typed, at the right positions. It also needs a repeated word in two spellings, a token that cannot be found followed by one that can, and a criteria with equal counts whose result stays put. Which real inputs make the tokenizer disagree with itself still has to be checked against its model.

@@ -15,7 +15,8 @@
  * Several values in one criteria ("east, west and north"): each value the models trained for
  * several criteria tag becomes a string criterion, cut from the criteria as the user typed it; a
  * column word before the criteria ("city is ...") is no value, and a negation excludes them all.
- * When the models find no value, the criteria is read as a string criteria.
+ * When the models find no value, the criteria is read as a string criteria. The values keep their
+ * typed case also when the tokenizer splits the typed criteria differently from the lower-cased one.
  */
 public class MultiCriteriaEngine extends StringEngine {
 
@@ -42,9 +43,8 @@
             spans[i] = new Span(namedEntitySpans[i].getStart(), namedEntitySpans[i].getEnd(), MODEL_TYPES.getOrDefault(type, type));
         }
         // The tokens are the lower-cased criteria; the same tokens as typed keep the values' case.
-        String[] typedTokens = new NewTokenizer().tokenizeME(rawCriteria.trim());
         StringCriteria criteria = new ExtractStringQueryDetails().extractStringCriteriaUsingModel(spans, groupSpans,
-                typedTokens.length == tokens.length ? typedTokens : tokens, rawCriteria);
+                tokensAsTyped(rawCriteria.trim(), tokens), rawCriteria);
         if (criteria == null || criteria.getStringCriteria().length == 0) {
             return super.getCriteria(rawCriteria, tokens, namedEntitySpans, groupSpans);
         }
@@ -53,4 +53,29 @@
         }
         return criteria;
     }
+
+    /**
+     * The lower-cased tokens in the case the user typed. The spans count in the lower-cased tokens,
+     * so when the typed criteria splits into another number of tokens, each lower-cased token is
+     * looked up in the typed criteria, in order; one that is not found there stays lower-cased.
+     */
+    private static String[] tokensAsTyped(String typedCriteria, String[] tokens) {
+        String[] typedTokens = new NewTokenizer().tokenizeME(typedCriteria);
+        if (typedTokens.length == tokens.length) {
+            return typedTokens;
+        }
+        String[] restored = tokens.clone();
+        int from = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            int length = tokens[i].length();
+            for (int start = from; start + length <= typedCriteria.length(); start++) {
+                if (typedCriteria.regionMatches(true, start, tokens[i], 0, length)) {
+                    from = start + length;
+                    restored[i] = typedCriteria.substring(start, from);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
 }
